Setting up the lift application list screen takes more bookkeeping than two tabs deserve. Each tab's title and its fragment are registered in separate places, and only matching order ties them together. The two fragment creations are near copies of each other, and the tab strip is filled by hand just before the pager fills it again. Title bar setup is mixed into the same method. Please simplify this so that each tab is described once and the setup reads as distinct steps. What users see, and what the create button opens, must stay exactly as now.

The screen has two tabs, and initData does everything needed to build them, together with the title bar. It sets the title, decides whether the add icon appears, fills mListTitle and mListFragment, sets the tab mode, adds tabs to the strip, and connects the pager. None of this is hard, but three of the steps repeat information that another step already holds.

The first repetition is the pairing of titles and fragments. Both titles go into mListTitle, then both fragments go into mListFragment, and the only thing that makes "我的申请" belong to the "self" list is that each comes first in its own group. The comment on the fields admits this by asking that both be filled in the same order. A rule that lives in a comment is easy to break when someone inserts a third tab or swaps the two.

The second repetition is the fragment creation itself. The two LiftListFragment.newInstance calls agree in every argument except the third, which is "self" in one and "all" in the other. The present code needs a comment to point that out. If the varying value is a parameter, the signature says it instead, and the shared arguments 0, "0" and "" are written only once.

The third repetition is the loop over mListTitle that calls addTab on the strip. Right after it, the pager gets its adapter and setupWithViewPager is called. With an adapter already set, that TabLayout call removes whatever tabs exist and creates one for each adapter page, using the page title the adapter supplies. The tabs made by the loop are therefore thrown away before the user can see them.

My approach is a small private helper, addApplyTab, which takes a title and a scope and appends to both lists in one call. The tab setup then becomes one call with "我的申请" and "self" and another with "全部" and "all". The lists can no longer drift apart as long as they are filled through the helper, and the field comment should say so.

I considered replacing the two lists with a single list of small tab objects. That would remove the parallel structure altogether, but FragmentTabStateAdapter is constructed from a fragment list and a title list, so I would have to split the objects apart again just to call it. Keeping mListTitle and mListFragment as they are, names and types included, is cheaper and leaves the adapter call untouched.

Following the present code through, the title list ends up as "我的申请", "全部" and the fragment list as the "self" fragment, then the "all" fragment. The loop creates two tabs, and setupWithViewPager discards them and creates two more. With the helper, the lists have the same contents in the same order, no tabs exist before setupWithViewPager, and that call creates the same two. The strip ends with two tabs either way, titled by the adapter in both cases.

Suppose a later change adds a third tab. Today a maintainer has to touch both groups, and putting the title second but the fragment last gives a tab whose label sits over the wrong list, with nothing failing to warn about it. With one call per tab, the same addition is a single statement, and its position moves the title and the fragment together. The off-screen limit is derived from mListFragment.size() - 1, so it still evaluates to 1 for two tabs and would follow a third without attention.

Once the tabs are compact, initData can read as two steps, the title bar first and the tabs second, in the order they run today. I move the title and the add-button condition into initApplyTitle without altering the condition, so the same users get the icon and the same click listener. The pager work goes into initApplyTabs. I choose these specific names because CommonActivity probably has setup methods of its own, and a private method that clashed with an inherited one would not compile; the build will settle that.

The create action has a small version of the same awkwardness: gotoAdd makes an empty Intent and then sets its class in a second statement. The two-argument Intent constructor yields the same explicit target. The extras arg_key_showtype with the integer 1 and intent_key_type with the string "0" must stay exactly as they are, since LiftApplyActivity presumably reads them by those keys and types.

Some things need care while doing this. The setAdapter call has to stay ahead of setupWithViewPager, because the strip now depends entirely on the pager having an adapter when it connects; I want a short comment there so nobody reorders the two or puts the loop back. The overview comment at the top describes initData as doing all the work, so it has to name the two steps instead. The generated injection code takes a LiftApplyMainActivity instance, and the class keeps its name, so that side is unaffected.

A test for this screen should pin the outcome and leave the helper methods alone. After initData the strip should have two tabs, labelled "我的申请" and "全部" in that order, and the pager's off-screen limit should be 1. It is also worth checking that the first page is the "self" list and the second the "all" list, since that pairing is what this work protects. A click on the add icon should start LiftApplyActivity with the integer 1 and the string "0" under their present keys.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lift application list screen: two tabs, one for the current user's applications and
  * one for all, each backed by a LiftListFragment in a ViewPager. setupActivityComponent builds the
- * component and injects the presenter. initData sets the title, adds the create button only for
- * some users, and connects the tabs to the pager. The create button opens LiftApplyActivity with
- * showtype 1 and type "0".
+ * component and injects the presenter. initData runs two steps: initApplyTitle sets the title and
+ * adds the create button only for some users, and initApplyTabs fills the pager and lets the tab
+ * strip take its tabs from it. The create button opens LiftApplyActivity with showtype 1 and
+ * type "0".
  */
 package com.peldevio.module.scaffold.lift.view.activity.liftapplymain;
 
@@ -31,7 +32,8 @@
 public class LiftApplyMainActivity extends CommonActivity<LiftApplyMainPresenter, SupportMainActivityTabViewpagerBinding> implements LiftApplyMainActivityContract.View {
 
     /**
-     * Parallel lists: entry i of each forms one tab, so both must be filled in the same order.
+     * Parallel lists: entry i of each forms one tab. Fill them only through addApplyTab, which
+     * keeps both in the same order.
      */
     List<String> mListTitle = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<>();
@@ -54,6 +56,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        initApplyTitle();
+        initApplyTabs();
+    }
+
+    /**
+     * Sets the title and, where the user may create applications, the add button.
+     */
+    private void initApplyTitle() {
         getCommonTitleTool().setTitle("起吊作业申请");
 
         // The add button appears only for out-of-department users or when
@@ -62,21 +72,20 @@
             getCommonTitleTool().setRightImg(R.mipmap.common_add_icon);//添加
             getCommonTitleTool().setRightClickListener(this::gotoAdd);
         }
+    }
 
-        mListTitle.add("我的申请");
-        mListTitle.add("全部");
-
-        // The two fragments differ only in the third argument, "self" versus "all".
-        mListFragment.add(LiftListFragment.newInstance(0, "0", "self", ""));
-        mListFragment.add(LiftListFragment.newInstance(0, "0", "all", ""));
+    /**
+     * Registers the tabs and connects the pager to the tab strip.
+     */
+    private void initApplyTabs() {
+        addApplyTab("我的申请", "self");
+        addApplyTab("全部", "all");
 
         // fixed tab mode
         mBinding.tlTitle.setTabMode(1);
 
-        for (String s : mListTitle) {
-            mBinding.tlTitle.addTab(mBinding.tlTitle.newTab().setText(s));
-        }
-
+        // The adapter must be set first: setupWithViewPager replaces all tabs of the strip with
+        // one tab per adapter page, so no tab is added by hand.
         mBinding.vpList.setAdapter(new FragmentTabStateAdapter(getFragmentManager(), mListFragment, mListTitle));
         mBinding.tlTitle.setupWithViewPager(mBinding.vpList);
         // A limit of size minus one (here 1) keeps both tab fragments alive while switching, so
@@ -86,11 +95,21 @@
 
 
     /**
+     * Registers one tab: its title and the list fragment shown under it.
+     *
+     * @param title text of the tab
+     * @param scope whose applications the list shows, "self" or "all"
+     */
+    private void addApplyTab(String title, String scope) {
+        mListTitle.add(title);
+        mListFragment.add(LiftListFragment.newInstance(0, "0", scope, ""));
+    }
+
+    /**
      * Opens the application form with fixed extras: showtype 1 and type "0".
      */
     private void gotoAdd() {
-        Intent intent = new Intent();
-        intent.setClass(this, LiftApplyActivity.class);
+        Intent intent = new Intent(this, LiftApplyActivity.class);
         intent.putExtra("arg_key_showtype", 1);
         intent.putExtra("intent_key_type", "0");
         startActivity(intent);
